The VIP screen gives no diagnostic trace of what it is doing. When the price request comes back with no usable plans, the screen fails while reading the first plan and nothing records what the server sent. The avatar branch swallows its exception without a word. Pressing pay before the prices arrive quietly sends an empty plan on to checkout. Plan clicks also leave no trail. I'd like logcat to show the price request, the reply, the default and clicked plans, and what is handed to checkout, so failures on this screen can be traced. Visible behaviour must stay as it is.

The screen does three things that can go wrong without leaving any record. It fetches the VIP price list, it fills the user header, and it forwards the chosen plan to checkout. The price callback in getdataInfo parses the reply into a BaseResponse wrapping a list of VipItemBean and assigns the list to listvip. It then immediately reads listvip.get(0) for the remark and the pay-button text. The pay button calls VipOrderActivity.start with whatever mVipItemBean currently holds. The catch in setData turns any failure while loading the avatar into a hidden ImageView and discards the exception.

Each of these has a gap a maintainer would hit while debugging. Suppose the server answers with an empty or null data list, or with something GsonUtils cannot turn into a BaseResponse. The callback then throws on response.getData() or on listvip.get(0), and the only evidence is a stack trace with no sign of the reply. If the user taps pay before the reply lands, mVipItemBean is still null and checkout receives null. Nothing on this screen notes that this happened. If the avatar load fails, the view disappears and the cause is gone.

The task is purely diagnostic, so I want the logging to observe without changing the flow. The tempting alternative is to return early from onExcute when the list is empty, or to refuse to start checkout when no plan is chosen. Both would change behaviour the task does not ask to change: the pay button today still opens VipOrderActivity with null, and an empty reply today still fails. So every new branch only logs, and the existing statements run afterwards in the same order with the same values.

For the logging call I use android.util.Log, which is part of the platform. It needs one new import. The utility library the file already draws GsonUtils from also has a logger, but the platform one is always there and needs no extra configuration. A private static final TAG holding "VipActivity" keeps all the lines filterable. I put it at the top of the field list so it is the first thing a reader sees.

Several lines want to print a plan, so a small static helper, describePlan, formats a VipItemBean as its preferential price and its remark. Those are the only two getters the file already calls on the bean. It returns "null" for a missing plan. That matters because the pay button and the reply path may both log before a plan exists. I keep it private so nothing outside depends on it.

In getdataInfo, onPreLoad is currently empty. It gets a debug line saying the request started, so a trace shows whether the request went out at all. In onExcute I log the length of the raw reply first, treating a null string as length 0. After parsing, a null response gets an error line that carries the raw text. The following response.getData() still runs and still fails as before. After the assignment, a null or empty listvip gets an error line that says which of the two it is and includes the raw reply. A non-empty list gets a debug line with the plan count and the default plan.

There is one more check in onExcute. The comment in onCreate points out that the request starts before setAdapter creates mVipitemAdapter. The callback is probably always delivered later on the main thread, but if it ever ran before setAdapter, mVipitemAdapter.setData would throw. A single error line when the adapter is still null makes that ordering problem obvious instead of leaving a bare NullPointerException.

Here is an example. If the reply's data is an empty array, the present lines throw IndexOutOfBoundsException at listvip.get(0) and nothing records the reply. With the logging, the log first shows "getVipPrice: reply holds no plans (empty), raw=" followed by the reply text, and then the same exception follows. If the reply holds two plans and the first is priced 30, the present code sets the button to "去支付 ¥30" and logs nothing. The new code still sets the same text, and also logs "getVipPrice: 2 plans, default {price=30, remark=…}" with the first plan's remark filled in.

In the item click handler I log the clicked position against listvip.size(). A position outside the list gets an error line before listvip.get(position) runs. That shows when the adapter's rows and listvip have drifted apart, which is plausible since listvip is reassigned in the callback. After the selection I log the chosen plan through describePlan. The calls to setRefreshposition, the remark and the button text are untouched.

On the pay button, a null mVipItemBean gets a warning saying no plan is chosen yet. Otherwise a debug line names the plan being sent. VipOrderActivity.start is then called exactly as today, so checkout still receives null in the early-tap case. The difference is that the case is now visible.

In setData the catch now passes the exception to a warning before hiding the avatar, so the cause of a missing avatar is kept. The comment above that try claims the exception simply hides the view, so I mend it to say the exception is also logged. I also add a debug line after the name with the user's role and expire value, because the header text branches on userRole being 1. Seeing the raw values explains why a user is told to buy or shown an expiry date. That line calls UserUtils.getUser() the same way the surrounding code already does. name.setText has already dereferenced it just before, so the extra call adds no new failure.

Edge cases: data itself may be null, and the length expression handles that. The raw reply is concatenated into a string, which prints "null" harmlessly. describePlan concatenates the price and remark without assuming their types. None of the logging touches a view, so the visible strings, including "你还不是Vip会员,请去购买！" and the "到期" suffix, are unchanged. Screens that open this one use start(Context), which I leave alone, and the tests launch the class directly, so both keep working.

A test should pin down that the pay button still opens checkout when no price reply has arrived. It should check that the header texts for role 1 and for other roles are unchanged, and that a normal two-plan reply still preselects the first plan and shows its price on the button. If the test host captures logcat, it can also assert that an empty reply produces the "reply holds no plans" error line before the existing failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class VipActivity extends BaseActivity {
 
 
+    private static final String TAG = "VipActivity";
+
     private ImageView iv_avator;
     private TextView name;
     private TextView vip_expire;
@@ -71,17 +74,34 @@
      */
     private VipItemBean mVipItemBean;
 
+    /**
+     * Short text for a plan in log lines; tolerates a missing plan so callers can log before
+     * one has been chosen.
+     */
+    private static String describePlan(VipItemBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{price=" + bean.getPreferentialPrice() + ", remark=" + bean.getVipRemark() + "}";
+    }
+
     private void setAdapter() {
         mVipitemAdapter = new VipitemAdapter(this, listvip);
 
         mVipitemAdapter.setOnItemClickListener(new VipitemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "plan clicked: position=" + position + ", plans=" + listvip.size());
+                if (position < 0 || position >= listvip.size()) {
+                    Log.e(TAG, "plan click outside the plan list: position=" + position
+                            + ", plans=" + listvip.size());
+                }
                 // A click makes that row the chosen plan: the adapter gets its position, and the
                 // remark and pay-button text follow it, e.g. a plan priced 30 shows "去支付 ¥30".
                 mVipitemAdapter.setRefreshposition(position);
 
                 mVipItemBean = listvip.get(position);
+                Log.d(TAG, "plan selected: " + describePlan(mVipItemBean));
                 vipRemark.setText(mVipItemBean.getVipRemark());
                 tv_btn.setText("去支付 ¥" + mVipItemBean.getPreferentialPrice());
             }
@@ -101,6 +121,11 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVipItemBean == null) {
+                    Log.w(TAG, "pay pressed with no plan chosen; the price list has not arrived yet");
+                } else {
+                    Log.d(TAG, "pay pressed for " + describePlan(mVipItemBean));
+                }
                 VipOrderActivity.start(VipActivity.this, mVipItemBean);
             }
         });
@@ -114,15 +139,18 @@
     }
 
     private void setData() {
-        // Any exception while reading the user or starting the Glide load hides the avatar view;
-        // the name and role lookups below have no such handling.
+        // Any exception while reading the user or starting the Glide load is logged and hides the
+        // avatar view; the name and role lookups below have no such handling.
         try {
             String img_url = UserUtils.getUser().getImgUrl();
             Glide.with(this).load(img_url).circleCrop().into(iv_avator);
         } catch (Exception e) {
+            Log.w(TAG, "avatar could not be loaded, hiding it", e);
             iv_avator.setVisibility(View.GONE);
         }
         name.setText(UserUtils.getUser().getName());
+        Log.d(TAG, "user header: role=" + UserUtils.getUser().getUserRole()
+                + ", expire=" + UserUtils.getUser().getExpire());
 
         // A userRole of 1 gets the buy prompt; any other role shows the expire value followed by
         // "到期".
@@ -154,18 +182,32 @@
 
             @Override
             public void onPreLoad() {
-
+                Log.d(TAG, "getVipPrice: request started");
             }
 
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
+                Log.d(TAG, "getVipPrice: reply received, length=" + (data == null ? 0 : data.length()));
                 // The reply is a BaseResponse wrapping a list of plans. The first plan becomes the
                 // default selection, so its remark and price are shown, and it is what the pay
                 // button sends until another row is clicked.
                 BaseResponse<List<VipItemBean>> response = GsonUtils.fromJson(data, new TypeToken<BaseResponse<List<VipItemBean>>>() {
                 }.getType());
+                if (response == null) {
+                    Log.e(TAG, "getVipPrice: reply could not be parsed, raw=" + data);
+                }
                 listvip = response.getData();
+                if (listvip == null || listvip.isEmpty()) {
+                    Log.e(TAG, "getVipPrice: reply holds no plans ("
+                            + (listvip == null ? "null" : "empty") + "), raw=" + data);
+                } else {
+                    Log.d(TAG, "getVipPrice: " + listvip.size() + " plans, default "
+                            + describePlan(listvip.get(0)));
+                }
+                if (mVipitemAdapter == null) {
+                    Log.e(TAG, "getVipPrice: reply arrived before the plan adapter was created");
+                }
 
                 vipRemark.setText(listvip.get(0).getVipRemark());
                 tv_btn.setText("去支付 ¥" + listvip.get(0).getPreferentialPrice());
